The price fields promise a valid money format, but the rules only work when the user types characters in order at the end. A field can still hold ".5" (paste it, or delete the 0 of "0.5"), several decimal points ("1.2.3"), or more than three integer digits once a point is present ("1234.5", or digits typed before an existing point). Those texts reach the listeners in the electricity settings as if they were valid prices. Every text the field shows and reports should follow the same rules, however it was entered.

Today onTextChanged looks at the whole text, but each check only matches the shape the text has while someone types left to right. The first rule fires only when the trimmed text is exactly ".", so "." becomes "0." and a following "5" gives "0.5". If the field ever holds ".5" directly, that check no longer matches and ".5" stays. This happens with a paste, or when the user deletes the leading 0 from "0.5". The class comment claims ".5" ends as "0.5", so the code falls short of its own contract.

The integer limit has the same flaw. It only runs when `!text.contains(".")`. Once a point exists, nothing limits the digits before it. Typing "123", then ".", then moving the cursor to the front and typing "9" leaves "9123." untouched. Pasting "12345.6" is accepted whole. Nothing anywhere stops a second decimal point, so "1.2.3" is kept and reported through PriceTextWatcher. The callers in the electricity settings screen probably turn these texts into numbers. "1.2.3" would probably fail there, and "9123." would be taken as a price the UI means to forbid.

The cause is that the rules are written as reactions to single keystrokes, not as a description of what a valid text looks like. I want one pure function that takes any text and returns the corrected one. onTextChanged then calls replaceText only when the result differs from what is in the field.

This function has to be idempotent: applied to its own output, it must return that output unchanged. replaceText calls setText, which runs onTextChanged again for the new text. The nested pass must find nothing to fix, so that its afterTextChanged reports the corrected text, and the outer pass, which has `replaced` set, stays silent. The present code relies on the same nesting, but it fixes only one rule per pass and returns early. A single pass that applies every rule in order is easier to reason about.

The rules run in this order. First, a text whose trim is "." still becomes "0.", so trailing whitespace is handled exactly as today. Next, any other text starting with "." gets a "0" in front. Then comes the existing leading-zero rule, unchanged, including its Chinese comment and the trim-based length check: "05" or "0123" still collapse to "0". Without a point, the text is cut to the first three characters as before. With a point, everything from a second point onward is dropped. Finally, if more than three characters stand before the first point, the integer part is cut to its first three characters and the fractional part is kept.

Because the prefix step runs before the leading-zero check, ".5" becomes "0.5", which has a point right after the 0 and passes. ".." becomes "0..", and the second-point step then cuts it to "0.".

For a second point, I choose to cut at the second point, not to delete only that character. Deleting it would merge digits: "1.2.3" would become "1.23", silently inventing a different price. Cutting gives "1.2", which is also what the usual case produces: typing a point after "1.2" just leaves "1.2".

For the integer cut with a point present, I keep the first three digits, matching the existing `text.substring(0, 3)` for the no-point case. The three-digit limit now appears in two places, so it becomes a named constant. I do not limit decimal places. The class comment never promised such a limit, and electricity tariffs often carry more than two decimals.

Examples under the present lines: "1234.5" passes unchanged, ".5" passes unchanged, and "12.3.4" passes unchanged. All three are reported to PriceTextWatcher. Under the new lines they become "123.5", "0.5" and "12.3", in each case through one replaceText call whose nested pass reports the corrected text. Texts that were already handled keep their results: "." gives "0.", "05" gives "0", "1234" gives "123", and "0.25" is untouched.

As before, the cursor goes to the end after any replacement. A test should check that the function returns its input for every output above, since that keeps setText from recursing more than once. The test should also cover the inputs ".5", "..", "1.2.3", "1234.5", "12345", "0123" and "0.", plus an empty text, which must pass through as "". The class comment has to be updated to describe the new rules.

@@ -7,9 +7,11 @@
 /**
  * Keeps a price field in a valid money format while the user types, then hands the text on to a
  * PriceTextWatcher. The rules match the price rows of the step price list:
- * a lone "." becomes "0." (so ".5" ends as "0.5"), a leading 0 may only be followed by a decimal
- * point ("05" is cut back to "0"), and without a decimal point at most 3 integer digits are kept
- * ("1234" becomes "123").
+ * a lone "." becomes "0." and a text starting with "." gets a 0 in front (".5" becomes "0.5"),
+ * a leading 0 may only be followed by a decimal point ("05" is cut back to "0"), only the first
+ * decimal point is kept ("1.2.3" is cut back to "1.2"), and at most 3 integer digits are kept,
+ * with or without a decimal point ("1234" becomes "123", "1234.5" becomes "123.5").
+ * The rules hold for every text of the field, however it was entered (typing, pasting, deleting).
  */
 public class ElectricPriceValueTextWatcher implements TextWatcher {
 
@@ -19,6 +21,8 @@
     public interface PriceTextWatcher {
         void afterTextChanged(Editable s);
     }
+
+    private static final int MAX_INTEGER_DIGITS = 3;
 
     private final EditText editText;
     private final PriceTextWatcher priceTextWatcher;
@@ -44,19 +48,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = s.toString();
-        if (text.trim().equals(".")) {
-            replaceText("0.");
-            return;
-        }
-        if (text.startsWith("0") && text.trim().length() > 1) {
-            // 首位为0，第二位又不是"."则只保留首位0
-            if (!text.substring(1, 2).equals(".")) {
-                replaceText("0");
-                return;
-            }
-        }
-        if (!text.contains(".") && text.length() > 3) {
-            replaceText(text.substring(0, 3));
+        String formatted = format(text);
+        if (!formatted.equals(text)) {
+            replaceText(formatted);
         }
     }
 
@@ -72,6 +66,40 @@
     }
 
     /**
+     * Returns the text with all format rules applied, or the text itself when it already passes
+     * them. Applying it to its own result changes nothing, so the nested change started by
+     * replaceText does not replace the text again.
+     */
+    private static String format(String text) {
+        if (text.trim().equals(".")) {
+            return "0.";
+        }
+        if (text.startsWith(".")) {
+            // A leading decimal point gets a 0 in front of it
+            text = "0" + text;
+        }
+        if (text.startsWith("0") && text.trim().length() > 1) {
+            // 首位为0，第二位又不是"."则只保留首位0
+            if (!text.substring(1, 2).equals(".")) {
+                return "0";
+            }
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text.length() > MAX_INTEGER_DIGITS ? text.substring(0, MAX_INTEGER_DIGITS) : text;
+        }
+        int secondPoint = text.indexOf('.', point + 1);
+        if (secondPoint >= 0) {
+            // Only the first decimal point is kept; everything from the second one on is cut
+            text = text.substring(0, secondPoint);
+        }
+        if (point > MAX_INTEGER_DIGITS) {
+            text = text.substring(0, MAX_INTEGER_DIGITS) + text.substring(point);
+        }
+        return text;
+    }
+
+    /**
      * Puts the corrected text in with the cursor at its end. setText runs this watcher again for
      * the new text, which reports it.
      */
